The feedback and satisfaction survey tests barely check their refused states. After a refused tap they read only the latest toast, so a form that warns and still closes, opens the login screen or sends its data would pass. Wanted: every refusal is shown to leave the form open, start no other screen and bring no later answer. The near misses need covering too: feedback with a tag and phone but no text, stars given and then taken back, and a logged-in user who gives no score. A guest's scored survey must also not be reported as submitted. All present checks stay.

The header of this test class promises that every screen is tried in its refused state first and then in the state the server answers. For the two forms, feedback and the survey, the refused half is thin. Each taps the button, runs for 100 and compares the latest toast with the expected text. That proves a message appears. It does not prove that anything is refused.

The comments claim more than the assertions do. In the feedback test the comment says an empty commit must stop before any request is sent, yet nothing after the tap looks for an answer. In the survey test the comment says the refusal comes before the login check, yet nothing looks at whether a login screen is started. Both are exactly the mistakes a missing return after the toast would cause.

The survey case is the most telling. Suppose the form shows 请给满意度打分! for an unscored tap and then carries on to the login screen. Under the present lines the toast comparison passes. The test then sets four stars, taps again and asks for the next LoginActivity, which may well be satisfied by the screen the first tap wrongly started. With the new lines the same form fails at once, because after the unscored tap the next started activity has to be null.

The feedback test has a similar hole at its end. It asserts that the screen is finishing once the server has taken the feedback, but never that it was not finishing earlier. A form that closes itself on the empty commit would still pass: the activity object remains usable in the test, the second commit can go out, and the last assertion is already true. Asserting that the form is still open after each refusal gives that final check its meaning.

I want one definition of a refusal instead of a few extra assertions at each tap, because the same four facts apply every time: the right toast, no later toast replacing it, the form not finishing, and no other screen started. So I put them in a private method, refuses, which takes the form, the button id and the expected text. The matching accepts holds the sequence both tests already use for a success: tap, run for 1500, wait for the thanks, compare. Both live in this class, since they speak only about its forms.

Earlier steps must not leak into the judgement. Repeating a refusal makes this matter: the second empty commit expects the same text as the first, so a tap that does nothing at all would pass on the old toast. refuses therefore clears the recorded toasts first. It also drains the started activities, because opening the form has itself started one, and I do not know whether AppRun.next removes that intent from the queue or only looks at it. Draining is correct either way.

There is also the matter of taps in quick succession. The feedback test calls AppRun.resetTaps() before its second commit, which probably means the app ignores a tap that follows another too closely. Now that there are more taps on the same button, both methods call it before clicking, so that a swallowed tap is not mistaken for a form that behaves. The guest's scored tap in the survey test gets the same call, as it follows a refusal directly.

To see that no request goes out, I considered watching the network or the server. Nothing in these lines offers a handle for that, and it would tie the test to how requests are made. What a user would notice is an answer, so refuses checks the toast after 100, as today, then runs for another 1500, the time the tests already give the server, and checks that the refusal is still the latest toast. A request that fails silently would escape this, and I accept that limit.

For feedback the useful near miss is a form that is filled in everywhere except where it counts. After the plain empty commit, the test picks the second tag and enters the phone number, then commits again and expects 请输入反馈内容! once more. Only then is the text 合成的声音有杂音 set and the commit accepted. Under the present lines tag, text and phone are all in place before the second tap, so a check that any one field is filled would go unnoticed. I take it that choosing a tag does not write into the text field; the existing comment treats the two as separate.

For the survey the near miss is a score that is withdrawn. The test sets the rating to 4, then to 0, and expects the refusal again. Today the sequence is only untouched, then 4, so a form that remembers the star bar was once used, rather than reading what it shows now, would pass. With the new lines that form would go on to the login screen for a guest, and the null check on started activities would catch it.

The guest with a real score is a different kind of refusal, because there the login screen is the right outcome. I keep the present assertion that LoginActivity comes up and add two more after running for 1500: the survey is still open, and the thanks 满意度测评已提交! is not the latest toast. The test goes on to submit from that same survey after the login, so it ought to be open at that point. I do not assert whether the survey closes after a successful submission, since nothing here settles it.

One combination is missing altogether: a user who is logged in and gives no stars. For a guest, a broken score check is hidden partly by the login step; for a user nothing stands between the tap and the server. A new test logs in with a phone number of its own next to the existing ones, opens the survey from the about screen, and expects the refusal. It then sets 5 stars and expects the thanks, which shows that the refusal was about the score and that the form still works afterwards.

The rest is small. The class needs Activity for the method parameters and the static shadowOf from Robolectric, which the tests already run on. The header should say that a refusing form stays open and starts no other screen, and that started activities are among the things checked. The cost is running time, an extra 1500 per refusal on whatever clock AppRun.run uses, which I find fair for five refusals. If one of the new checks fails against the real screens, that points at a form to look into, not at a check to relax.

@@ -1,8 +1,9 @@
 /*
  * Runs the service screens of the Mine tab under Robolectric against the app server, each test
  * starting and ending as a guest. Every screen is first tried in its refused state, with empty
- * input or no login, and then in the state the server answers. The results are checked through
- * toasts, the finished activity, the cached QR code or the bill list.
+ * input or no login, and then in the state the server answers. A form that refuses must stay open
+ * and start no other screen. The results are checked through toasts, the started and finished
+ * activities, the cached QR code or the bill list.
  */
 package com.my.peiyinapp.ui.usercenter;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -60,20 +63,17 @@
         FeedBackActivity feedback = AppRun.next(FeedBackActivity.class, home);
         // Committing with no text must stop at the empty-feedback toast before any request is
         // sent.
-        feedback.findViewById(R.id.m_commit_tv).performClick();
-        AppRun.run(100);
-        assertEquals("请输入反馈内容!", ShadowToast.getTextOfLatestToast());
+        refuses(feedback, R.id.m_commit_tv, "请输入反馈内容!");
 
-        // A tag is chosen so the second commit carries one along with the text and phone.
+        // A tag and a phone do not stand in for the missing text.
         feedback.findViewById(R.id.second_tag).performClick();
         AppRun.run(100);
+        ((EditText) feedback.findViewById(R.id.m_mobile_et)).setText("13800000051");
+        refuses(feedback, R.id.m_commit_tv, "请输入反馈内容!");
+
+        // With the text in place the commit carries the tag and the phone along.
         ((EditText) feedback.findViewById(R.id.m_feedback_et)).setText("合成的声音有杂音");
-        ((EditText) feedback.findViewById(R.id.m_mobile_et)).setText("13800000051");
-        AppRun.resetTaps();
-        feedback.findViewById(R.id.m_commit_tv).performClick();
-        AppRun.run(1500);
-        AppRun.until(() -> "反馈已提交，感谢您的建议!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("反馈已提交，感谢您的建议!", ShadowToast.getTextOfLatestToast());
+        accepts(feedback, R.id.m_commit_tv, "反馈已提交，感谢您的建议!");
         // The screen closes itself once the server has taken the feedback.
         assertTrue(feedback.isFinishing());
     }
@@ -108,19 +108,38 @@
         about.findViewById(R.id.m_eva_ll).performClick();
         EvaActivity survey = AppRun.next(EvaActivity.class, about);
         // With no stars set, the survey is refused before the login check.
-        survey.findViewById(R.id.m_eva_tv).performClick();
-        AppRun.run(100);
-        assertEquals("请给满意度打分!", ShadowToast.getTextOfLatestToast());
-        ((SimpleRatingBar) survey.findViewById(R.id.m_eva_star)).setRating(4);
+        refuses(survey, R.id.m_eva_tv, "请给满意度打分!");
+        // Stars that were given and taken back count as no score.
+        SimpleRatingBar stars = (SimpleRatingBar) survey.findViewById(R.id.m_eva_star);
+        stars.setRating(4);
+        stars.setRating(0);
+        refuses(survey, R.id.m_eva_tv, "请给满意度打分!");
+
+        stars.setRating(4);
+        AppRun.resetTaps();
         survey.findViewById(R.id.m_eva_tv).performClick();
         // A scored survey from a guest goes to the login screen instead of the server.
         assertNotNull(AppRun.next(LoginActivity.class, survey));
+        AppRun.run(1500);
+        assertFalse("满意度测评已提交!".equals(ShadowToast.getTextOfLatestToast()));
+        // The survey waits behind the login screen and can be sent after it.
+        assertFalse(survey.isFinishing());
 
         UserRun.login("13800000053");
-        survey.findViewById(R.id.m_eva_tv).performClick();
-        AppRun.run(1500);
-        AppRun.until(() -> "满意度测评已提交!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("满意度测评已提交!", ShadowToast.getTextOfLatestToast());
+        accepts(survey, R.id.m_eva_tv, "满意度测评已提交!");
+    }
+
+    @Test
+    public void theSatisfactionSurveyWithoutAScoreIsRefusedForAUserToo() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        UserRun.login("13800000055");
+        about.findViewById(R.id.m_eva_ll).performClick();
+        EvaActivity survey = AppRun.next(EvaActivity.class, about);
+        // No login step stands between this tap and the server, only the missing score.
+        refuses(survey, R.id.m_eva_tv, "请给满意度打分!");
+
+        ((SimpleRatingBar) survey.findViewById(R.id.m_eva_star)).setRating(5);
+        accepts(survey, R.id.m_eva_tv, "满意度测评已提交!");
     }
 
     @Test
@@ -140,4 +159,37 @@
         assertNull(((AdapterView<?>) bills.findViewById(R.id.work_list)).getAdapter());
         assertFalse(AppRun.texts(bills.getWindow().getDecorView()).contains("暂无消费记录"));
     }
+
+    /**
+     * Taps the button of a form that must refuse: it gives the reason, stays open, starts no
+     * other screen and gets no answer from the server afterwards.
+     */
+    private static void refuses(Activity form, int button, String reason) throws Exception {
+        // Only what this tap causes may count, not the toasts and screens of earlier steps.
+        ShadowToast.reset();
+        while (shadowOf(form).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the queue.
+        }
+        AppRun.resetTaps();
+        form.findViewById(button).performClick();
+        AppRun.run(100);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // An answer to a request sent by mistake would replace the reason in this time.
+        AppRun.run(1500);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the button of a filled form and waits for the toast that follows the server's answer.
+     */
+    private static void accepts(Activity form, int button, String thanks) throws Exception {
+        ShadowToast.reset();
+        AppRun.resetTaps();
+        form.findViewById(button).performClick();
+        AppRun.run(1500);
+        AppRun.until(() -> thanks.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(thanks, ShadowToast.getTextOfLatestToast());
+    }
 }
